The two-hour measurement countdown drifts away from the real time. The longer the screen stays open, the further the shown value lags behind the stored start time, so the finish notice comes late and the display jumps after leaving and returning. A reminder cancelled while 0:00:00 is showing can still announce that it has finished. Returning to the screen after the two hours are over resets the digits but leaves the button label untouched. The countdown should follow the real time left, finish at two hours, stay silent once cancelled, and show a matching button.

The countdown thread works out hours, minutes and seconds once, before its loop, and from then on only subtracts. Each pass posts the three numbers, lowers the seconds by one and calls SystemClock.sleep(1000). That treats a pass as exactly one second long. It never is: the sleep lasts at least a second, and posting the message and getting scheduled again come on top. Nothing in the loop looks at a clock, so every small delay is kept and added to the next.

Some numbers show the size of it. If a pass really takes 1005 ms, then after 7200 passes the display is 36 seconds behind. The finish message comes one pass later still, because the loop shows 0:00:00, sleeps, and only then notices that the seconds have reached -1. So even a perfect thread finishes at 7,201,000 ms rather than 7,200,000 ms, and the 1005 ms one finishes at about 7,237,000 ms. The resumed branch, by contrast, computes from the stored start time, so leaving and returning makes the digits jump by whatever lag has built up.

The same ordering causes a second fault. After the sleep, the test for zero hours, zero minutes and -1 seconds runs before the loop condition is read again. If the reminder is cancelled while 0:00:00 is on screen, running is already false when the thread wakes, yet it still sends MSG_FINISH, and the handler raises the notification. The same happens if cancel() is called in that second, since the message is posted after cancel() has emptied the queue.

The third fault is in onResume. Its first branch sets the button to the cancel label, while the branch for an expired reminder resets only the three digit fields. If the screen is left during a count and reopened once the two hours are over, the digits go back to their resting text but the button keeps the cancel label. Nothing is counting at that point, so a press on it probably starts a fresh reminder, the opposite of what it says.

The root of the drift is that the state is a decreasing counter, so I want the state to be a fixed end instead. The thread gets an end time when it is built and measures the distance to it on every pass. A late pass then costs nothing beyond itself: the next measurement is right again, and the next wait is shorter. Making the sleep 995 ms, or correcting the counter now and then, would only hide the error, because how late a pass runs depends on the device and its load.

I also consider dropping the thread and letting the handler post delayed messages to itself. It would work, but the button, pause and resume code all deal with this thread through running, cancel() and start(), and the handler already understands a tick made of hours, minutes and seconds. Keeping the thread and its message layout confines the rewrite to how the numbers are produced. The drawing of a tick needs no change at all.

The choice of clock matters. The stored start is wall-clock time and has to stay so, because saved reminders depend on it. But if each pass compared against wall-clock time, changing the system time with the screen open would make the digits leap, which today's running loop does not do. So the constructor uses the wall clock once, to find how much of the two hours has gone, and turns the rest into an end on SystemClock.elapsedRealtime(). That clock only moves forward and includes time the device spends asleep.

The start time is also better taken in one place. At present a new count stores it from inside the thread, and a resumed count reads the preference a second time there. I move the storing into the button press, before the thread is created, and hand the same value to the constructor; onResume passes the value it has just read. The thread then has no need of a flag telling a new count from a resumed one, and both follow one path. The preference key and the kind of value under it do not change.

Rounding needs care. With a measured end, a new count's first pass comes a few milliseconds after the press, so perhaps 7,199,990 ms remain. Rounding down, as the resumed branch does today, would open with 1:59:59. Rounding up gives 7200 seconds and therefore 2:00:00, held for practically a full second. With 5,000,000 ms left, both the present arithmetic and the new one give 1:23:20. With 4,999,400 ms left, the present code shows 1:23:19 and the new code shows 1:23:20 until that second is used up, so a resumed count can read up to one second higher than before.

The wait follows from the same figure. The pass sleeps until the shown second ends, which is the remaining time minus one second less than what is displayed. From 4,999,400 ms that is 400 ms, and from exactly 5,000,000 ms it is 1000 ms. The result is always between 1 and 1000, so the loop can neither spin nor skip a second on its own account. If the system holds the thread up for three seconds, the display skips those seconds and is then correct, which I prefer to three wrong values in a row.

The end of the count becomes a plain test at the top of the pass: when nothing remains, clear running and send MSG_FINISH. Because the loop condition is read after every sleep and before this test, a count stopped during its last second leaves quietly. The final tick is now 0:00:01, and the finish handler puts the resting text up when it expires, so there is no separate 0:00:00 tick followed by an extra second. A start that runs out between the check in onResume and the thread's first pass now reaches the finish handler too, where the present code returns and leaves the cancel label standing.

With one loop condition left, cancelled has no purpose beyond running, so it goes. running starts out true instead of being set by the button in one case and by the thread in the other, which also closes the short gap after a resume in which a live thread looks stopped. In cancel() I clear running before emptying the queue, so there is less chance of a tick slipping in between. A thread that has already passed its check can still post a single message; that window is tiny and exists today, and closing it would take a lock I do not think is worth having here.

For the button, the finish handler already does what the expired branch of onResume should do: start label plus resting digits. I put those four calls in one small method and use it in both places, so the two cannot drift apart again. MSG_RESET stays as it is and touches only the digits. It is sent with a delay after a cancel, and a user who presses start again at once must not have the label turned back by a late message.

Tests should pin the outcomes, not the loop. A new count shows 2:00:00 first; a start stored thirty minutes ago resumes at about 1:30:00; the value after many ticks matches the time since the start to within a second, even with delayed passes; the finish message comes once, at two hours; cancelling in the last second brings no finish message; and resuming after expiry shows the start label. On a device it is also worth checking how the finish notice and the scheduled alarm behave together, since they should now fall close to the same moment.

@@ -69,13 +69,10 @@
                 minuteText.setText(R.string.both_minute);
                 secondText.setText(R.string.both_minute);
                 break;
-            // Posted by the thread once the count passes 0:00:00. It resets the button and the
+            // Posted by the thread once the two hours are over. It resets the button and the
             // display and raises the reminder notification.
             case MSG_FINISH:
-                remindButton.setText(R.string.button_start);
-                hourText.setText(R.string.both_hour);
-                minuteText.setText(R.string.both_minute);
-                secondText.setText(R.string.both_minute);
+                showStopped();
 
                 ReminderAlarms.showRemind20Notification(context);
                 break;
@@ -155,10 +152,11 @@
                     ReminderAlarms.cancelRemind20Alarm(this);
                     MobclickAgent.onEvent(context, "EVENT_NOTIFICATION_2HR_RESET");
                 } else {
-                    // Passing true makes the thread store the current time as the start and count
-                    // down from 2:00:00.
-                    countdownThread = new CountdownThread(true);
-                    countdownThread.running = true;
+                    // The start time is stored before the thread is created, so the thread and a
+                    // later onResume measure the remaining time from the same moment.
+                    long startTime = new Date().getTime();
+                    preferences.edit().putLong("measure_remind_time".concat(AccountManager.getInstance().getImTargetId()), startTime).apply();
+                    countdownThread = new CountdownThread(startTime);
                     countdownThread.start();
                     remindButton.setText(R.string.remind_cancel);
                     ReminderAlarms.scheduleRemind20AlarmNow(this);
@@ -195,32 +193,43 @@
             if (null != countdownThread) {
                 countdownThread.cancel();
             }
-            countdownThread = new CountdownThread(false);
+            countdownThread = new CountdownThread(lastRemindTime);
             countdownThread.start();
             remindButton.setText(R.string.remind_cancel);
         } else {
-            hourText.setText(R.string.both_hour);
-            minuteText.setText(R.string.both_minute);
-            secondText.setText(R.string.both_minute);
+            showStopped();
         }
     }
 
     /**
-     * Counts down one second at a time on its own thread and posts each value to the activity's
-     * handler. running and cancelled are volatile because the UI thread changes them while this
-     * loop reads them.
+     * Shows that no reminder is active: the button offers a start and the display is back at its
+     * resting text.
+     */
+    private void showStopped() {
+        remindButton.setText(R.string.button_start);
+        hourText.setText(R.string.both_hour);
+        minuteText.setText(R.string.both_minute);
+        secondText.setText(R.string.both_minute);
+    }
+
+    /**
+     * Posts the time left until a fixed end to the activity's handler, once per second. The time
+     * is measured again on every pass, so a late pass shortens the next wait instead of delaying
+     * the whole count. running is volatile because the UI thread clears it while this loop reads
+     * it.
      */
     private class CountdownThread extends Thread {
-        private int hours = -1;
-        private int minutes = -1;
-        private int seconds = -1;
-
-        private volatile boolean running = false;
-        private volatile boolean cancelled = false;
-        private boolean isNewCountdown = false;
-
-        public CountdownThread(boolean isNewCountdown) {
-            this.isNewCountdown = isNewCountdown;
+        private final long endTime;             //倒计时结束时刻（elapsedRealtime）
+
+        private volatile boolean running = true;
+
+        /**
+         * Takes the wall-clock start time of the reminder. The end is kept on the elapsedRealtime
+         * clock, so changing the system time does not disturb a count that is already running.
+         */
+        public CountdownThread(long startTime) {
+            long elapsed = new Date().getTime() - startTime;
+            endTime = SystemClock.elapsedRealtime() + remindIntervalMillis - elapsed;
         }
 
         /**
@@ -228,79 +237,38 @@
          * call.
          */
         public void cancel() {
+            running = false;
             handler.removeCallbacksAndMessages(null);
-            cancelled = true;
-            running = false;
         }
 
         @Override
         public void run() {
-            if (isNewCountdown) {
-                // A new count records its start time here; onResume and the else branch below
-                // measure the remaining time from this value.
-                preferences.edit().putLong("measure_remind_time".concat(AccountManager.getInstance().getImTargetId()), new Date().getTime()).apply();
-                hours = 2;
-                minutes = 0;
-                seconds = 0;
-            } else {
-                long lastRemindTime = preferences.getLong("measure_remind_time".concat(AccountManager.getInstance().getImTargetId()), 0);
-                long current = new Date().getTime();
-                // Recomputes the remaining time instead of relying on the check in onResume. If
-                // the time has run out in between, the thread returns without posting anything.
-                if (current - lastRemindTime < remindIntervalMillis) {
-                    long times = remindIntervalMillis - (current - lastRemindTime);
-                    running = true;
-
-                    // Example: 5,000,000 ms left gives hours = 1, minutes = (5,000,000 -
-                    // 3,600,000) / 60,000 = 23 and seconds = (1,400,000 - 1,380,000) / 1000 = 20,
-                    // so the first tick shows 1:23:20.
-                    if (times > 3600 * 1000) {
-                        hours = (int) (times / (3600 * 1000));
-                    } else {
-                        hours = 0;
-                    }
-
-                    if (times > 60 * 1000) {
-                        minutes = (int) ((times - hours * 60 * 60 * 1000) / (60 * 1000));
-                    } else {
-                        minutes = 0;
-                    }
-
-                    seconds = (int) ((times - hours * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000);
-                } else {
-                    return;
+            // Each pass measures the time left, posts it and sleeps until the shown second is
+            // over. running is read again after every sleep, so a count cancelled in its last
+            // second sends no finish message.
+            while (running) {
+                long remaining = endTime - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    running = false;
+                    handler.sendEmptyMessage(MSG_FINISH);
+                    break;
                 }
-            }
-            // Each pass posts the current value and then counts down one second. The loop also
-            // ends when the UI thread clears running or sets cancelled.
-            while (running && !cancelled) {
+
+                // Rounded up, so a new count opens with 2:00:00. Example: 5,000,000 ms and
+                // 4,999,400 ms left both give 5000 seconds, shown as 1:23:20.
+                int secondsLeft = (int) ((remaining + 999) / 1000);
+                int hours = secondsLeft / 3600;
+                int minutes = secondsLeft % 3600 / 60;
+                int seconds = secondsLeft % 60;
+
                 Message msg = handler.obtainMessage();
                 msg.obj = hours;
                 msg.arg1 = minutes;
                 msg.arg2 = seconds;
                 msg.what = MSG_TICK;
                 handler.sendMessage(msg);
-                seconds--;
-                SystemClock.sleep(1000);
-                // Seconds at -1 with hours and minutes at zero means 0:00:00 was just shown, so
-                // the finish message is sent.
-                if (hours == 0 && minutes == 0 && seconds == -1) {
-                    running = false;
-                    handler.sendEmptyMessage(MSG_FINISH);
-                    break;
-                }
-
-                // Borrowing: after 2:00:00 is shown the value becomes 2:00:-1, then 2:-1:59, then
-                // 1:59:59, which is the next tick.
-                if (seconds == -1) {
-                    seconds = 59;
-                    minutes--;
-                }
-
-                if (minutes == -1) {
-                    minutes = 59;
-                    hours--;
-                }
+                // Example: 4,999,400 ms left waits 400 ms, 5,000,000 ms left waits 1000 ms.
+                SystemClock.sleep(remaining - (secondsLeft - 1) * 1000L);
             }
         }
     }
